The paragraph adapter fails on two kinds of rows. A null entry in the paragraph list is handed straight to the Markdown renderer when the row is bound, which probably crashes the screen. An empty or whitespace-only paragraph can still be tapped and highlighted, which leaves a coloured strip around nothing.

Taps are also recorded against the row's layout position. That position can be missing while a row is being removed, or stale while an update is pending, so the wrong key can be marked. Bad entries should show as plain empty rows, and such taps should change nothing.

The adapter binds one paragraph per row. It renders the paragraph through a shared Markwon instance with mMarkwon.setMarkdown(holder.verseTv, paragraph), then colours the row from mSelectedVerses. A tap in SongViewHolder.onClick reads getLayoutPosition() and flips the stored flag for that position through normalize or highlight. Each of those also writes the new value into the sparse map. Nothing in this path looks at what the paragraph actually contains, and nothing checks that the position is a real row.

The first gap is a null element in mParagraphs. The fragment builds the adapter from a list it assembles itself, and the adapter keeps that reference as it is. A null paragraph reaches setMarkdown unchanged. Markwon parses its input before rendering, and its CommonMark parser probably rejects a null string with an exception. That would take down the whole list rather than one row.

The second gap is a paragraph that is empty or only whitespace. This is a common leftover when text is split into paragraphs, for example a trailing separator. Such a row renders as nothing. A tap still goes through highlight, so the row becomes a blue strip with white text that does not exist, and mSelectedVerses records a selection of nothing.

The third gap is in onClick. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed. Today a tap in that window finds mSelectedVerses.get(-1) false and calls highlight(-1). That colours a view that is on its way out and stores key -1, which no bind ever reads.

Even when the position is not missing, the layout position is the wrong one to key selection by. onBindViewHolder receives adapter positions and reads mSelectedVerses with them. If an insertion at the top has been announced but not yet laid out, a row laid out at 3 is already adapter position 4. The tap would toggle key 3 while the next bind colours this row from key 4. The highlight would then jump to the neighbour. getAdapterPosition() returns the position the bind will use, and NO_POSITION when it cannot tell, so I switch to it and keep the same missing-position check. I also refuse positions at or beyond mParagraphs.size(). That can only happen if the caller shrank the list without notifying, but then mParagraphs.get would throw inside a click handler.

For what counts as having text, I want one small private static helper, hasText. It returns false for null and for a string whose trim() is empty. Both onBindViewHolder and onClick use it, so the rule cannot drift between display and selection. A static method on the adapter is reachable from the inner holder without any extra reference. Keeping it private leaves the adapter's visible surface, the constructor and the overrides the fragment relies on, exactly as it is.

In onBindViewHolder a row without text skips Markwon entirely and calls verseTv.setText(null). Setting text directly avoids feeding the renderer anything synthetic. A recycled row that previously showed another paragraph must be cleared, and this clears it. The text size line still runs before it, so the row keeps the shared size.

The colour decision becomes hasText && mSelectedVerses.get(position). A blank row therefore always goes through normalize. That writes false for its position, so any stale true left there earlier, for instance from a tap before this guard existed within the same adapter lifetime, is cleared as well.

I considered removing blank paragraphs from the list up front, in the constructor. That would change getItemCount() and shift every position relative to the list the fragment handed in. The fragment may rely on that numbering, and filtering would also mean copying or mutating the caller's list. Showing the row empty keeps the count and the positions identical to today and only changes what an unusable row looks like.

I also considered disabling the click listener on blank rows during bind, instead of checking in onClick. Listeners are set once in the holder constructor and holders are recycled. Toggling clickability on every bind is more state to keep in step. A check at the top of onClick reads the current data each time and needs no bookkeeping.

Two inputs show the difference. Take a list whose third entry, position 2, is null. Today binding position 2 calls setMarkdown with null and probably throws. With the change the row shows no text in the default colours, and key 2 holds false. Take a list whose sixth entry, position 5, is "   ". Today that row renders empty, and a tap turns it blue and stores key 5 as true. With the change the tap returns early, the colours stay at colorDefaultText on colorDefaultBackground, and key 5 stays false after the next bind.

For rows with text nothing changes. A tap still flips the highlight, the rebind still reproduces it, and the first bind still measures and caches mCurrentLyricSize. The comment "Tapping a highlighted row clears it" stays true for every row that can be tapped. The class comment and the field comment on mSelectedVerses need a sentence each, so that the stated rules mention blank rows and ignored taps.

A test should bind a null paragraph and a whitespace-only one and check that neither throws. Both should end with empty text and the default colours. It should then tap both rows and confirm the map still reads false for them. A holder whose adapter position is NO_POSITION should leave the map without a key of -1 after a tap. An ordinary paragraph should still toggle true and then false on two taps, and a rebind should keep the colour, so that the existing behaviour is pinned too.

@@ -3,7 +3,10 @@
  * shared text size, and lets a tap toggle that row's highlight. Selection lives in a sparse
  * boolean map keyed by position. onBindViewHolder reads it, and the holder's normalize and
  * highlight write it, so a tap and a later rebind give the same colours. The Markwon renderer and
- * the sp size are created on the first bind and reused for every row after.
+ * the sp size are created on the first bind and reused for every row after. A row whose paragraph
+ * is null or only whitespace shows no text and can never be highlighted, and a tap that arrives
+ * while its row has no adapter position is ignored, so no selection is stored for a key no bind
+ * reads.
  */
 package com.rilixtech.tangiangaleamanami;
 
@@ -29,7 +32,8 @@
 public class TangiangAdapter extends RecyclerView.Adapter<TangiangAdapter.SongViewHolder> {
   private List<String> mParagraphs;
   /**
-   * Positions missing from the map read as false, so every row starts unhighlighted.
+   * Positions missing from the map read as false, so every row starts unhighlighted. Rows whose
+   * paragraph has no text are stored as false on every bind and are never stored as true.
    */
   private SparseBooleanArray mSelectedVerses;
   /**
@@ -48,6 +52,13 @@
     return mParagraphs.size();
   }
 
+  /**
+   * Tells whether a paragraph has anything to show. Null and whitespace-only paragraphs do not.
+   */
+  private static boolean hasText(String paragraph) {
+    return paragraph != null && paragraph.trim().length() > 0;
+  }
+
   @Override public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R$layout.item_tangiang, parent, false);
@@ -56,6 +67,7 @@
 
   @Override public void onBindViewHolder(SongViewHolder holder, int position) {
     String paragraph = mParagraphs.get(position);
+    boolean hasText = hasText(paragraph);
 
     AppCompatTextView verseTv = holder.verseTv;
 
@@ -71,9 +83,16 @@
     // Applied on every bind so that all rows share the size measured on the first bind.
     verseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentLyricSize);
 
-    mMarkwon.setMarkdown(holder.verseTv, paragraph);
+    if (hasText) {
+      mMarkwon.setMarkdown(holder.verseTv, paragraph);
+    } else {
+      // Markwon can not parse a null paragraph and a blank one renders nothing, so both show as an
+      // empty row; this also clears text a recycled row kept from its previous paragraph.
+      verseTv.setText(null);
+    }
     // A recycled row keeps its old colours, so each bind applies this position's highlight.
-    if (mSelectedVerses.get(position)) {
+    // A row without text is always normalized, which also clears any selection stored for it.
+    if (hasText && mSelectedVerses.get(position)) {
       holder.highlight(position);
     } else {
       holder.normalize(position);
@@ -94,7 +113,18 @@
     }
 
     @Override public void onClick(View v) {
-      int position = getLayoutPosition();
+      // The adapter position is the one onBindViewHolder reads the selection with; the layout
+      // position can lag behind it while an update is waiting for the next layout pass.
+      int position = getAdapterPosition();
+      // A row that is being removed reports NO_POSITION, and a position past the end means the
+      // list shrank without a notification; neither has a paragraph to select.
+      if (position == RecyclerView.NO_POSITION || position >= mParagraphs.size()) {
+        return;
+      }
+      // A row with no text has nothing to mark, so a tap on it leaves the selection unchanged.
+      if (!hasText(mParagraphs.get(position))) {
+        return;
+      }
       // Tapping a highlighted row clears it, and tapping a plain row highlights it.
       if (mSelectedVerses.get(position)) {
         normalize(position);
